Dialogs built on ActionDialog always get exactly two buttons. There is no way to show a plain acknowledgement with only a confirm button, or to offer a third choice such as "Later" or "Keep both" next to confirm and cancel. NO_RES_ID already lets a dialog drop its message, but it cannot drop the negative button. Passing it there today fails while the dialog is being built. Subclasses should be able to leave out the negative button and to add an optional neutral button with its own action. Existing dialogs must keep looking and behaving exactly as they do now.

Today createDialogBuilder sets the title and, when messageRes is not NO_RES_ID, an HTML message. It then always calls setPositiveButton and setNegativeButton with the stored resource ids. Each button's listener runs onPositiveClick or onNegativeClick and then hides the activity keyboard. The constructor takes four ints and stores them in public fields. Only messageRes is compared with NO_RES_ID, and the comment on the constant says so explicitly.

That leaves two gaps in the button set. The first is a dialog that only informs and needs one "OK" button. The builder receives negativeButtonRes no matter what, so the subclass has to pass a real string and show a cancel button that means nothing. If it passes NO_RES_ID (-1), setNegativeButton asks the context for the string with id -1, which does not exist, and building the dialog fails. The second gap is that AlertDialog has a third, neutral slot, but nothing in this class reaches it. A subclass that wants a third choice would have to rebuild the button wiring itself.

I want NO_RES_ID to mean "leave this button out" for the negative button, and I want a neutral button that is off unless it is asked for. The positive button stays mandatory. The whole class is organised around onPositiveClick being abstract, and a dialog without a confirm path would not fit it. The title also stays unchecked. getTitleText is overridable, and making it optional is a separate question from the buttons.

For the neutral button I add a public neutralButtonRes field next to the other two, and a matching onNeutralClick hook with an empty default, just like onNegativeClick. The builder adds the neutral button only when neutralButtonRes is not NO_RES_ID. Its listener follows the same order as the other two: the hook runs first, then the keyboard is hidden. AlertDialog dismisses the dialog on its own after any of the three button listeners, so no explicit dismiss is needed there. The negative button gets the same guard. The only dismiss call in the class stays in the Done-key path.

The constructor is where compatibility matters. Subclasses such as EmptyNotesTrashDialog, ItemDialog, EditTextDialog and BaseLayoutDialog call the four-argument constructor through super. I keep that signature and have it delegate to a new five-argument constructor, passing NO_RES_ID as the neutral resource. Every existing dialog then ends up with neutralButtonRes equal to NO_RES_ID and gets no neutral button. None of them can be passing NO_RES_ID as the negative resource today, because that would already fail in setNegativeButton. Their negative buttons are therefore added exactly as before. I considered adding only a setter for the neutral resource instead of a constructor. However, the existing resources all arrive through the constructor, and a public field can already be assigned directly, so a second constructor matches the class's own pattern best.

Another option would be a boolean flag that says whether to show the negative button. That would duplicate information the resource id already carries, and it would introduce a second "absent" convention next to NO_RES_ID. Reusing the sentinel keeps one rule for the message and the optional buttons. The comment on NO_RES_ID has to be rewritten, because it currently says only messageRes is checked. The header comment at the top of the file says "two buttons" and lists only two hooks, so it needs to change as well.

Two examples make the difference concrete. Take a dialog constructed with (R.string.ok, R.string.title, NO_RES_ID, NO_RES_ID). Today the message is skipped, and then setNegativeButton(-1, …) cannot resolve its text, so the dialog is never built. With the change, the message and the negative button are both skipped, and the dialog shows a title and a single positive button. Now take an existing call with four real resources. Today that gives two buttons. Afterwards it goes through the delegating constructor with neutralButtonRes = NO_RES_ID and still gives the same two buttons, wired to the same listeners in the same order.

There are edge cases when the negative button is missing. A user can still close the dialog with the back key or by tapping outside, if BaseDialogFragment allows that. Neither path calls onNegativeClick today, and that does not change. EditTextDialog overrides onNegativeClick, so a subclass like it that drops the negative button should not rely on that hook running. The Done-key listener in attachEnterKeyListener only ever runs the positive path, and it will not reach onNeutralClick either. I state that in the hook's comment so nobody expects otherwise.

BaseLayoutDialog calls super.createDialogBuilder and then probably installs its own positive and negative listeners that call onPositiveClick and onNegativeClick. If it sets the negative button unconditionally with negativeButtonRes, a NO_RES_ID negative would still fail there. That still has to be checked before any BaseLayoutDialog subclass uses the new option. A neutral button set here is not touched by such a subclass unless it sets one itself, which it probably does not.

Nothing about the positive button, the title or the message changes. The keyboard hiding after each button press is also unchanged, and the new neutral button follows the same rule.

A test should build a dialog with a NO_RES_ID negative resource and assert that building succeeds and the negative button is absent. A second test should use the five-argument constructor with a real neutral resource, press that button, and check that onNeutralClick runs and the dialog is dismissed. A third should confirm that the four-argument constructor leaves neutralButtonRes at NO_RES_ID and produces exactly the positive and negative buttons, so current dialogs do not change.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog with a title, an optional HTML message and two buttons. Each button calls
- * onPositiveClick or onNegativeClick and then hides the activity's keyboard. Subclasses supply the
- * positive action and may override getTitleText or onNegativeClick. createDialogBuilder starts
+ * Builds an AlertDialog with a title, an optional HTML message and up to three buttons. The
+ * positive button is always present; the negative and neutral buttons are added only when their
+ * resource is not NO_RES_ID. Each button calls onPositiveClick, onNegativeClick or onNeutralClick
+ * and then hides the activity's keyboard. Subclasses supply the positive action and may override
+ * getTitleText, onNegativeClick or onNeutralClick. createDialogBuilder starts
  * from the base fragment's builder, and EditTextDialog calls it through super before adding its
  * own view. attachEnterKeyListener lets a text field's Done key run the same positive path and
  * then dismiss the dialog.
@@ -23,22 +25,31 @@
  */
 public abstract class ActionDialog extends BaseDialogFragment {
     /**
-     * Sentinel for "no resource". Only messageRes is checked against it, and a NO_RES_ID message
-     * leaves the dialog without a message.
+     * Sentinel for "no resource". messageRes, negativeButtonRes and neutralButtonRes are checked
+     * against it: a NO_RES_ID message leaves the dialog without a message, and a NO_RES_ID
+     * negative or neutral button leaves that button out. titleRes and positiveButtonRes are not
+     * checked.
      */
     public static final int NO_RES_ID = -1;
 
     public int positiveButtonRes;
     public int negativeButtonRes;
+    public int neutralButtonRes;
 
     public int titleRes;
     public int messageRes;
 
     public ActionDialog(int positiveButtonRes, int titleRes, int messageRes, int negativeButtonRes) {
+        this(positiveButtonRes, titleRes, messageRes, negativeButtonRes, NO_RES_ID);
+    }
+
+    public ActionDialog(int positiveButtonRes, int titleRes, int messageRes, int negativeButtonRes,
+                        int neutralButtonRes) {
         this.positiveButtonRes = positiveButtonRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.negativeButtonRes = negativeButtonRes;
+        this.neutralButtonRes = neutralButtonRes;
     }
 
     // region AlertDialog.Builder
@@ -58,13 +69,24 @@
                 KeyboardUtils.hideActivityKeyboard(getActivity());
             }
         });
-        builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onNegativeClick();
-                KeyboardUtils.hideActivityKeyboard(getActivity());
-            }
-        });
+        if (negativeButtonRes != NO_RES_ID) {
+            builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNegativeClick();
+                    KeyboardUtils.hideActivityKeyboard(getActivity());
+                }
+            });
+        }
+        if (neutralButtonRes != NO_RES_ID) {
+            builder.setNeutralButton(neutralButtonRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClick();
+                    KeyboardUtils.hideActivityKeyboard(getActivity());
+                }
+            });
+        }
         return builder;
     }
 
@@ -78,6 +100,12 @@
     abstract public void onPositiveClick();
 
     public void onNegativeClick() {}
+
+    /**
+     * Runs when the neutral button is pressed. The button exists only when neutralButtonRes is
+     * not NO_RES_ID. The Done key of an attached text field never reaches it.
+     */
+    public void onNeutralClick() {}
     //endregion
 
     public void attachEnterKeyListener(EditText editText) {
